The circular progress view can only show a known fraction of a maximum. When the total is not known yet, for example before a download reports its size, the wedge sits at zero sweep. The user sees a still ring that looks stuck.

Callers should be able to switch the view into a mode where a wedge of fixed size keeps circling, and switch it back at any time. Progress set in the meantime should appear once the mode is off. The mode is off by default, and in normal use the wedge looks as it does today. A view outside this mode should need no timed redraws.

The view draws a ring, a disc and a wedge, and the wedge is always _arcDegree wide starting at START_DEGREE. That angle comes from progress over max, so the view has nothing to say when the fraction is unknown. CycleProgressionView's caller begins with a max of 100 and a progress of 0, which gives a sweep of 0: the ring and disc are drawn, the wedge is empty, and nothing moves until real progress arrives.

The parts for a moving wedge are almost there already. There is a _redraw runnable that invalidates the view and a TIME_BETWEEN_DRAWS of 50. But the condition guarding the timed redraw compares _arcDegree with itself, which is false for every ordinary float. It holds only for NaN, which 0 divided by 0 produces. So the timer never runs for a normal value, and in the NaN case it redraws the same angle over and over.

I want an explicit switch rather than inferring the state from a progress of 0 or a max of 0. Zero is a legitimate starting value that the caller uses today, and making it spin would change how existing screens look. A boolean that starts false leaves those screens alone. setIndeterminate is the term the platform's own progress bar uses, so it should need little explanation, and a matching isIndeterminate lets a caller ask which mode is on.

In this mode the wedge has a fixed sweep of 90 degrees and its start is START_DEGREE plus an offset. Each timed step adds 12 degrees, so 30 steps of 50 ms make a turn in about 1.5 seconds, slightly longer in practice because the next step is scheduled from a draw. The first draw starts at -90, the next step at -78, and after ten steps the start is 30. At the thirtieth step the offset would reach 360 and wraps to 0, so it never grows without bound. Outside the mode, a progress of 25 out of 100 still draws 90 degrees from -90, exactly as now.

The offset has to advance in the runnable and not in onDraw. Draws can also come from setProgress or from a parent repainting, and each of those would otherwise push the wedge forward and make its speed uneven. For the same reason every extra draw must not queue another callback. Cancelling and reposting on each draw would avoid duplicates, but frequent draws could then postpone the step forever. A flag saying that a step is pending handles both cases: onDraw posts only when none is waiting, and the runnable clears the flag when it runs. Taking the flag from postDelayed's return value means a refused post does not block later ones.

Scheduling from onDraw also means the animation stops by itself when the view is no longer drawn, and picks up at the next draw. If the mode is switched off while a step is pending, that step only clears the flag. The setter resets the offset and uses postInvalidate, as a caller may well be on a worker thread. Setting the value it already has does nothing, so a repeated call does not make the wedge jump back to the top.

The setter leaves _arcDegree alone, so the determinate wedge returns with whatever progress was last set. The self-comparison goes away because the timer now belongs to this mode alone. A NaN angle therefore no longer causes endless redraws; the one visible consequence is that a colour, ring width or diameter stored during that state waits for the next draw, which is what the header comment and the one in setProgressDiameter already promise.

Tests should pin down that a default view passes START_DEGREE and _arcDegree to drawArc and posts nothing. With the mode on, several draws in a row should leave one callback pending and the same start angle, and running it should move the start by 12 degrees. Setting progress to 25 of 100 during the mode and then turning it off should give a 90 degree wedge from the top.

@@ -3,7 +3,8 @@
  * disc, and a pie wedge that grows clockwise from twelve o'clock toward max. setProgress turns
  * progress/max into a sweep angle and schedules a redraw. The color and ring-width setters only
  * store values, so changes show on the next draw. Drawing assumes a square whose side is the
- * current diameter, anchored at the view's top-left.
+ * current diameter, anchored at the view's top-left. In indeterminate mode a wedge of fixed size
+ * circles the disc in timed steps instead of showing progress.
  */
 package com.ralvavan.utils.widgets.spinner;
 
@@ -34,6 +35,12 @@
 	private float _downloadSize;
 	private float _downloadProgress;
 	private static final int TIME_BETWEEN_DRAWS = 50;
+	private static final int INDETERMINATE_SWEEP_DEGREE = 90;
+	// Added once per timed redraw, so a full turn takes 30 steps, about 1.5 seconds.
+	private static final int INDETERMINATE_STEP_DEGREE = 12;
+	private boolean _indeterminate;
+	private int _indeterminateOffset;
+	private boolean _redrawPending;
 
 	public CycleProgressionView(Context context) {
 		super(context);
@@ -101,9 +108,15 @@
 		_paint.setColor(_progressColor);
 		// useCenter true closes the arc to the center, which makes a filled slice over the ring
 		// and the disc.
-		canvas.drawArc(_progressButtonSize, START_DEGREE, _arcDegree, true, _paint);
-		if (_arcDegree != _arcDegree)
-			this.postDelayed(_redraw, TIME_BETWEEN_DRAWS);
+		if (_indeterminate) {
+			canvas.drawArc(_progressButtonSize, START_DEGREE + _indeterminateOffset,
+					INDETERMINATE_SWEEP_DEGREE, true, _paint);
+			// Other draws may come in between; only one step may be waiting at a time.
+			if (!_redrawPending)
+				_redrawPending = this.postDelayed(_redraw, TIME_BETWEEN_DRAWS);
+		} else {
+			canvas.drawArc(_progressButtonSize, START_DEGREE, _arcDegree, true, _paint);
+		}
 	}
 
 	public void setProgressColor(int progressColor) {
@@ -129,10 +142,31 @@
 		_ringWidth = ringWidth;
 	}
 
+	/**
+	 * While on, a wedge of fixed size circles the disc. Progress set in the meantime is kept and
+	 * shown once the mode is switched off.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (_indeterminate == indeterminate)
+			return;
+		_indeterminateOffset = 0;
+		_indeterminate = indeterminate;
+		postInvalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return _indeterminate;
+	}
+
 	private final Runnable _redraw = new Runnable() {
 		@Override
 		public void run() {
-			invalidate();
+			_redrawPending = false;
+			if (_indeterminate) {
+				_indeterminateOffset = (_indeterminateOffset + INDETERMINATE_STEP_DEGREE)
+						% DEGREES_IN_CIRCLE;
+				invalidate();
+			}
 		}
 	};
 }
